The drag-and-drop matching screen never tells the student when they have finished. Each correct match only recolours two views, so after all ten pairs are done nothing happens. A clear completion message should appear once, when every sentence label has been matched correctly.

Today a drop on a sentence label turns the label's slot into its shuffled sentence and compares it with dragValue. On a match it paints the label with normalShape and the dragged word layout with normalShape2. Nothing records which labels are already done, so the screen cannot know when the exercise is complete. A student who drops the same word onto the same label again gets exactly the same repaint. That repaint is fine visually, but any completion logic built on a bare counter would count it twice.

I want to track completion by the label view that received the correct drop, not by the sentence text. The text is the obvious key, since dropValue already holds it. But if two sentences in a row happen to be identical, a text set would collapse them and could never reach ten. Each label view exists once, so a label-keyed list reaches ten only when every label has been matched. I use an ArrayList of views, because ArrayList is already imported and ten entries make contains cheap. The message goes through ToastCue.toastShow(getActivity(), ...), the same way the floating buttons report a missing connection, so it looks like the rest of the screen.

The list has to be reset wherever the other lists are recreated in onCreateView. Otherwise a recreated view, with fresh unpainted labels, would inherit matches from the old one. The threshold is 10 because there are exactly ten sentence labels with drag listeners. A mismatch still changes nothing. A repeated correct drop still repaints but neither grows the list nor shows the message again.

Example: the first correct drop on txtCumle4 paints it as before and the list holds one view, so no message appears. After correct drops on all ten labels the tenth one makes the size 10 and the toast appears once. Dropping the right word onto txtCumle4 again afterwards finds it already in the list, so nothing more is shown. A test should drive ten correct drops and expect exactly one toast. A repeated drop should produce none, and a recreated view should need ten fresh matches.

@@ -62,6 +62,10 @@
      * Rows read by database() whose id column equals the stored article id.
      */
     ArrayList<rfaBoslukDoldurmaClass> mArrayListAll;
+    /**
+     * Sentence labels already matched correctly; once all ten are in it the exercise is complete.
+     */
+    ArrayList<View> mMatchedLabels;
 
     @BindView(R.id.scrool) ScrollView scrool;
     @BindView(R.id.line) RelativeLayout line;
@@ -142,6 +146,7 @@
         mArrayListKelime = new ArrayList<>();
         mArrayListCumle = new ArrayList<>();
         mArrayListCumleShuffle = new ArrayList<>();
+        mMatchedLabels = new ArrayList<>();
 
         database();
 
@@ -339,6 +344,15 @@
                     if (dragValue.equals(dropValue)) {
                         v.setBackgroundDrawable(normalShape);
                         list.get(0).setBackgroundDrawable(normalShape2);
+
+                        // Each label counts once, so a repeated correct drop on the same label
+                        // neither advances completion nor shows the message again.
+                        if (!mMatchedLabels.contains(v)) {
+                            mMatchedLabels.add(v);
+                            if (mMatchedLabels.size() == 10) {
+                                ToastCue.toastShow(getActivity(), "Tebrikler! Tüm eşleştirmeleri tamamladınız.");
+                            }
+                        }
                     }
 
 
